While the calendar shows a single row, MonthViewPager ignores every swipe, so nothing can react when a user swipes the week sideways, which is the obvious way to reach the next or previous week. The calendar should be able to ask to be told about such a swipe and its direction. Both a quick flick and a slow drag across about one day's width should count, while taps and vertical drags should not. CalendarUtils should also move a day by whole weeks. If nobody asks, the pager must behave exactly as it does today.

MonthViewPager has one switch, pagingEnabled, and both touch overrides begin with it. When it is false, onInterceptTouchEvent and onTouchEvent each evaluate to false before ViewPager sees the event. That correctly stops month paging while only one row is shown, but it also throws the gesture away. Nothing else in the class looks at the movement, so a calendar showing one week has no way to learn that the user swiped it.

Simply letting ViewPager handle the gesture again is not an option. It would scroll to another month page, and the class comment says that this must not happen for a single row. The pager also should not pick the new week itself, because it holds no selected day. What it can do is recognise the gesture and report a direction, leaving the calendar to decide what that means. That matches how TileListener already works, where a page reports a clicked day and the calendar acts on it.

I therefore want a small interface, RowSwipeListener, with one method, onSwipeRow(weeks), and a nullable rowSwipeListener property on the pager. The value is 1 towards later days and -1 towards earlier ones. I keep it apart from TileListener because that interface describes what a month page says, whereas this message comes from the pager. Being nullable also makes the feature opt-in: with no listener, both overrides still return false whenever paging is off.

The interception rule needs care, because a page inside the pager probably handles taps on days. On ACTION_DOWN the pager only records the position and returns false, so a page can still take the touch. It claims the gesture on a later ACTION_MOVE, once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Android then sends the page a cancel, so the swipe does not end as a click on the day under the finger. A tap never passes the slop and reaches the page as before.

If no child consumes the ACTION_DOWN, the event comes to the pager's own onTouchEvent, and it must return true there or the rest of the gesture never arrives. So with a listener set, onTouchEvent returns true while paging is off. The cost is that an ancestor's onTouchEvent no longer receives those touches, although its onInterceptTouchEvent still can. Vertical drags therefore remain available to a scrolling parent until the pager has recognised a sideways drag. From that moment it calls requestDisallowInterceptTouchEvent(true), so that a slight slant later in the movement does not lose the swipe.

At ACTION_UP I have to decide whether the drag was meant. Distance alone would miss short flicks, and velocity alone would miss a slow, deliberate drag, so either one is enough. The distance limit is one day's column, the pager's width divided by seven, which scales with the screen. The velocity limit is 400 dp per second, converted to pixels through the display density.

Take a pager 1080 px wide at density 3, where the column is a little over 154 px and the velocity limit is 1200 px per second. Today a leftward drag of 200 px in single-row mode gives false from both overrides and has no other effect. With a listener, a slow release at -200 px satisfies 200 * 7 >= 1080, so the listener receives 1. A slow release at -100 px gives 700, which is below 1080, and nothing is reported. The same -100 px released at -2000 px per second counts as a flick and reports 1.

A user can also change their mind by dragging left and then flicking back to the right. In that case the final velocity is opposite to the total movement, and I want no report, because the flick undoes the drag. Testing whether velocity * dx is at most zero also covers a fast release exactly at the starting x, which would otherwise be counted as a swipe towards earlier days.

Multi-touch is the other trap. ev.x refers to pointer index 0, and when the first finger lifts, that index can pass to another finger, which looks like a sudden jump. The safest answer is to abandon the swipe as soon as a second finger lands and to wait for the next ACTION_DOWN. ACTION_CANCEL ends it in the same way. I let the VelocityTracker itself stand for a swipe in progress: it is non-null only while one finger is being followed, so no extra flag can drift out of step with it.

The state has to be cleared in the right order too. The listener may well change the current page or turn paging back on from inside its callback, so the pager works out the result, recycles the tracker and resets the drag before it calls out. setPagingEnabled(true) also ends any swipe being followed, because ViewPager handles the events from then on. Turning paging off needs no reset, since tracking only ever happens in that mode.

A calendar that receives the direction needs a date to go to. shiftDay already moves a day through Calendar.add, so a shiftWeeks beside it only has to multiply by seven, and month ends are handled for free: 29 January 2021 plus one week is 5 February 2021. Seven would then appear in the shift, in the distance limit and in weekRows, so I name it DAYS_IN_WEEK in CalendarUtils and use it in all three. weekRows keeps its result. February 2015 starts on a Sunday and has 28 days, so both forms compute 34 / 7, which is 4.

CalendarView already goes through CalendarUtils.weekRows(month) and CalendarUtils.shiftDay, and neither signature changes. It will have to set the listener before users notice anything, and probably only needs to shift its current day and pass the result to the method it already uses when a day is clicked. Until then the pager stays as quiet as it is now.

Tests should feed the pager synthetic MotionEvents with paging off. They should pin down that both overrides return false without a listener, that a long left drag reports 1 and a long right drag reports -1, and that a tap, a mostly vertical drag, a second finger and a flick back report nothing. With paging on, the listener must never be called. A plain check of shiftWeeks across a month end and a year end, in both directions, completes the picture.

@@ -5,9 +5,12 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import java.util.Calendar
+import kotlin.math.abs
 
 /*
  * The pieces CalendarView uses. The calendar's month and day are the library calendar's own
@@ -24,6 +27,8 @@
 /** Month arithmetic on 1-based months; weeks start on Sunday. */
 object CalendarUtils {
 
+    const val DAYS_IN_WEEK = 7
+
     private fun calendarOf(day: YearMonthDay): Calendar =
             Calendar.getInstance().apply { clear(); set(day.year, day.month - 1, day.date) }
 
@@ -63,12 +68,16 @@
     /** The cells before the 1st in its week row. */
     fun leadingBlanks(month: YearMonth) = calendarOf(firstDayOf(month)).get(Calendar.DAY_OF_WEEK) - 1
 
-    fun weekRows(month: YearMonth) = (leadingBlanks(month) + daysCountInMonth(month) + 6) / 7
+    fun weekRows(month: YearMonth) =
+            (leadingBlanks(month) + daysCountInMonth(month) + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
 
     fun dayOffset(days: Int) = days
 
     fun shiftDay(day: YearMonthDay, offset: Int): YearMonthDay =
             dayOf(calendarOf(day).apply { add(Calendar.DAY_OF_MONTH, offset) })
+
+    /** The same weekday, [weeks] weeks after [day]. */
+    fun shiftWeeks(day: YearMonthDay, weeks: Int) = shiftDay(day, weeks * DAYS_IN_WEEK)
 }
 
 /** Sizes of one day's tile, in px: its width, its height, and the day number's circle. */
@@ -98,6 +107,12 @@
     fun onClickDay(yearMonth: YearMonth, day: YearMonthDay) {}
 }
 
+/** What the month pager tells its calendar while that shows a single row. */
+interface RowSwipeListener {
+    /** The row was swiped sideways: [weeks] is 1 towards later days, -1 towards earlier ones. */
+    fun onSwipeRow(weeks: Int)
+}
+
 /** Runs [block] once, at the first layout that gives [view] a width. */
 class GlobalLayoutCallback(private val view: View, private val block: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -108,15 +123,88 @@
     }
 }
 
-/** The month pager; while the calendar shows a single row it does not page by swiping. */
+/**
+ * The month pager; while the calendar shows a single row it does not page by swiping, but
+ * reports sideways swipes to [rowSwipeListener], if there is one.
+ */
 class MonthViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** In px per second. */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
     private var pagingEnabled = true
+    /** Not null while a finger is followed on the single row. */
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var rowDragged = false
+
+    var rowSwipeListener: RowSwipeListener? = null
 
     fun setPagingEnabled(enabled: Boolean) {
         pagingEnabled = enabled
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent) = pagingEnabled && super.onInterceptTouchEvent(ev)
-
-    override fun onTouchEvent(ev: MotionEvent) = pagingEnabled && super.onTouchEvent(ev)
-}
+        if (enabled) endRowSwipe()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            if (pagingEnabled) super.onInterceptTouchEvent(ev) else trackRowSwipe(ev)
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (pagingEnabled) return super.onTouchEvent(ev)
+        trackRowSwipe(ev)
+        return rowSwipeListener != null
+    }
+
+    /** Follows one finger on the single row; true once it drags the row sideways. */
+    private fun trackRowSwipe(ev: MotionEvent): Boolean {
+        val listener = rowSwipeListener ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endRowSwipe()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> followRow(ev)
+            MotionEvent.ACTION_UP -> {
+                val weeks = swipedWeeks(ev)
+                endRowSwipe()
+                if (weeks != 0) listener.onSwipeRow(weeks)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endRowSwipe()
+        }
+        return rowDragged
+    }
+
+    private fun followRow(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        val distance = abs(ev.x - downX)
+        if (!rowDragged && distance > dragSlop && distance > abs(ev.y - downY)) {
+            rowDragged = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /** The weeks a finger lifted at [ev] asks for; 0 for a short slow drag or a flick back. */
+    private fun swipedWeeks(ev: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if (!rowDragged) return 0
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val dx = ev.x - downX
+        val far = abs(dx) * CalendarUtils.DAYS_IN_WEEK >= width
+        val fast = abs(velocity) >= flingVelocity
+        return when {
+            fast && velocity * dx <= 0 -> 0
+            !far && !fast -> 0
+            else -> if (dx < 0) 1 else -1
+        }
+    }
+
+    private fun endRowSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        rowDragged = false
+    }
+}
